The TV shows screen handles a missing connection badly. The check runs once, when the view is created. The progress bar can keep spinning next to the error, the error stays on screen after shows arrive, and switching the list type offline gives no message at all.

The error should replace the progress bar, and it should disappear as soon as shows are in the list. It should also appear when the list is empty or a type change reloads it without a connection. If loading failed that way, returning to the screen with a connection, also after a rotation, should load the list again and show progress meanwhile.

The connection check in this fragment is a one-off. `initializeView` makes the progress bar visible, subscribes to `viewModel.items`, looks up the `CustomErrorView` and calls `checkInternet` once. If there is no connection, `onLoadFailed` sets the error text and makes the error view visible. The comment above that call already admits the weakness: nothing hides the error view again.

Three faults follow from this. `onLoadFailed` never touches the progress bar, so when the check fails the bar keeps spinning beside the error until `items` emits something. The observer in `subscribeToModel` submits the list and hides the bar, but it ignores the error view, so shows can arrive underneath a message that says the network is unavailable. Finally, `changeViewModelType` reloads and subscribes again without checking the connection, so switching the type offline gives the user no explanation.

The common cause is that the error view is not tied to the state of the list. I want two rules: the error gives way when rows are present, and it replaces the progress bar when the connection check fails. Everything else is a matter of running the check at the right moments and remembering its result.

The obvious place to hide the error is the `items` observer, but an emission is weak evidence. The existing comment there says that any emission hides the bar, an empty list included. The list is probably a paged one, in which case rows can be inserted into the adapter after the list object itself has been delivered, with no second emission. Hiding the error on every emission would remove it for an empty list, and hiding it only for a non-empty emission could miss rows that come later.

So I let the adapter decide. `PosterAdapter` is assigned to a `RecyclerView`, so it accepts a `RecyclerView.AdapterDataObserver`. I register one per view in `initializeView`, before the subscription, and not inside `subscribeToModel`, because that function runs again on every reload and would stack up observers on the same adapter. `onItemRangeInserted` hides the error only when `itemCount` is above zero, since submitting an empty first list can plausibly report an insertion of zero rows.

Take a first load with no connection. Under the present lines the bar is set to `VISIBLE`, the check fails and the error becomes `VISIBLE` too, so both are on screen. Under the new lines `onLoadFailed` sets the bar to `GONE` and the error to `VISIBLE`. If an insertion with `positionStart` 0 and `itemCount` 20 follows, the error goes to `GONE`. With `itemCount` 0 it stays where it is.

There is also the connection that drops between the first check and the response. Today that check passes, an empty list arrives, the bar disappears and the user is left with a blank screen. With the change, the observer looks at `adapter.itemCount` after `submitList`, and if it is 0 it runs `checkInternet` again. I do not treat an empty list as a failure by itself, because it may still be filling. It only counts as one when the connection is missing as well.

The same thing can happen after a type change, where the old rows are still in the adapter when the new list is submitted and are removed a little later. At the moment of the emission `itemCount` may still be the old count, for example 20, so the check in the `items` observer would not fire. That is why the adapter observer also overrides `onItemRangeRemoved` and checks the connection once the adapter is empty. If the connection is fine, this does nothing, so a normal switch from one type to another does not flash an error.

For the type change I move the reload into `reloadItems`, which `changeViewModelType` calls after it has set `viewModel.type`. It keeps the present sequence of removing the observers, calling `reload` and subscribing again. Around that it clears the earlier failure, shows the progress bar and ends with the connection check. Switching to `TYPE[1]` offline today reloads in silence. With the change the bar is shown, the check fails, and the bar is replaced by the error before the user sees a frame of it.

Recovery needs a memory of the failure. The visibility of the error view looks like enough, but it belongs to the view and is lost when the view is recreated. If the user goes to another destination and comes back, or rotates the device after the connection has returned, the new view passes its check and shows no error. The ViewModel is probably still holding the empty list, so the result would be a blank grid. A `loadFailed` field survives the first case, and writing it in `onSaveInstanceState` covers the second.

`onStart` then makes the decision: if `loadFailed` is set and there is a connection, it calls `reloadItems`. The saved value is read in `onViewCreated`, which runs before `onStart`, and it only ever sets the flag to true. That way it cannot overwrite a failure that the check in `initializeView` has just recorded. After process death the flag may be restored next to a fresh ViewModel, which costs one extra load. I accept that in exchange for keeping the rule simple.

I considered a network callback that reloads the moment the connection returns, and a tap on the error view. The callback brings registration, threading and unregistration into a fragment that has none of that. A tap is hard to discover unless the message mentions it, and the wording lives in a string resource that I would rather leave alone. Reloading in `onStart` handles the common path of leaving to fix the connection and coming back. Someone who restores it without leaving the screen still has to leave and return.

One limit remains. A request that fails while the device is online is not reported, because this code only learns about failures from the connection check. Reporting server errors would probably need the ViewModel to expose them, and that is a separate piece of work. The error text itself does not change: it is still `R.string.network_not_available_message`, passed in a `Throwable`.

Tests should pin down the transitions rather than the individual calls. With no connection, the error is visible and the progress bar is gone after creation. An insertion of one or more rows hides the error, while an insertion of zero rows leaves it. An offline type change shows the error. Starting again with a connection after a failure calls `reload` once, both on the same instance and after recreation, and starting again with rows loaded does not call it at all.

@@ -49,6 +49,17 @@
      * Instance of the ViewModel.
      */
     private lateinit var viewModel: TVShowsViewModel
+
+    /**
+     * True while the last load failed for lack of a connection. Kept apart from the error view,
+     * which is recreated hidden.
+     */
+    private var loadFailed = false
+
+    /**
+     * Key of [loadFailed] in the saved instance state.
+     */
+    private val LOAD_FAILED_KEY = "load_failed"
 
     /**
      * Inflate the root view. Default function in Fragments.
@@ -80,6 +91,25 @@
         // Bound to viewLifecycleOwner, so a recreated view adds one provider and the old one is
         // dropped with the old view, leaving no duplicate menu items.
         defineMenuOptions()
+        // Only ever sets the flag, so a failure found while creating this view is kept.
+        if (savedInstanceState?.getBoolean(LOAD_FAILED_KEY) == true) {
+            loadFailed = true
+        }
+    }
+
+    /**
+     * Loads the list again when the user returns with a connection after a failed load.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loadFailed && FragmentUtils.checkInternetConnection(requireActivity())) {
+            reloadItems()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOAD_FAILED_KEY, loadFailed)
     }
 
     private fun initializeView(context: Context, view: View) {
@@ -121,19 +151,48 @@
 
         //Progress loading
         val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
-        // Stays visible until the first list arrives from the ViewModel.
+        // Stays visible until the first list arrives from the ViewModel or the connection
+        // check fails.
         progressBar.visibility = View.VISIBLE
 
+        val errorView = view.findViewById<CustomErrorView>(R.id.error)
+        // Registered once per view, as subscribeToModel runs again on every reload.
+        syncErrorWithList(adapter, progressBar, errorView)
+
         // Subscribe to the ViewModel
-        subscribeToModel(adapter, progressBar)
-
-        val errorView = view.findViewById<CustomErrorView>(R.id.error)
-        // Runs once, at view creation; nothing here hides the error view again.
-        checkInternet(errorView)
+        subscribeToModel(adapter, progressBar, errorView)
+
+        checkInternet(errorView, progressBar)
+    }
+
+    /**
+     * Hides the error once there are rows to show, and checks the connection when the last
+     * rows are gone.
+     */
+    private fun syncErrorWithList(
+        adapter: PosterAdapter, progressBar: ProgressBar, errorView: CustomErrorView
+    ) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // An empty list can be reported as an insertion of zero rows.
+                if (itemCount > 0) {
+                    loadFailed = false
+                    errorView.visibility = View.GONE
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (adapter.itemCount == 0) {
+                    checkInternet(errorView, progressBar)
+                }
+            }
+        })
     }
 
     // Subscribe to the ViewModel
-    private fun subscribeToModel(adapter: PosterAdapter, progressBar: ProgressBar) {
+    private fun subscribeToModel(
+        adapter: PosterAdapter, progressBar: ProgressBar, errorView: CustomErrorView
+    ) {
         // Update the list when the data changes
         viewModel.items.observe(
             viewLifecycleOwner,
@@ -143,6 +202,10 @@
             adapter.submitList(items)
             // Any emission hides it, an empty list included.
             progressBar.visibility = View.GONE
+            // An empty list may still be filling; it is a failure only without a connection.
+            if (adapter.itemCount == 0) {
+                checkInternet(errorView, progressBar)
+            }
         }
     }
 
@@ -239,25 +302,46 @@
     private fun changeViewModelType(type: Int) {
         // The type is set before reload so the reload uses the new filter.
         viewModel.type = TYPE[type]
+        reloadItems()
+    }
+
+    /**
+     * Loads the list again, showing the progress bar in place of any earlier error.
+     */
+    private fun reloadItems() {
+        val root = requireView()
+        val adapter = root.findViewById<RecyclerView>(R.id.recycler).adapter as PosterAdapter
+        val progressBar = root.findViewById<ProgressBar>(R.id.progressBar)
+        val errorView = root.findViewById<CustomErrorView>(R.id.error)
+        loadFailed = false
+        errorView.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+
         viewModel.items.removeObservers(viewLifecycleOwner)
         viewModel.reload()
-        val root = requireView()
-        subscribeToModel(root.findViewById<RecyclerView>(R.id.recycler).adapter as PosterAdapter, root.findViewById(R.id.progressBar))
-    }
-
-    private fun checkInternet(errorView: CustomErrorView) {
+        subscribeToModel(adapter, progressBar, errorView)
+        checkInternet(errorView, progressBar)
+    }
+
+    private fun checkInternet(errorView: CustomErrorView, progressBar: ProgressBar) {
         activity?.let {
             // With no activity attached the check is skipped.
             if (!FragmentUtils.checkInternetConnection(it)) {
-                onLoadFailed(errorView, Throwable(getString(R.string.network_not_available_message)))
+                onLoadFailed(
+                    errorView, progressBar,
+                    Throwable(getString(R.string.network_not_available_message))
+                )
             }
         }
     }
 
     /**
      * Sets the error info in the view when the data fails to be retrieved from the MovieDb.
-     */
-    private fun onLoadFailed(errorView: CustomErrorView, t: Throwable) {
+     * The error takes the place of the progress bar.
+     */
+    private fun onLoadFailed(errorView: CustomErrorView, progressBar: ProgressBar, t: Throwable) {
+        loadFailed = true
+        progressBar.visibility = View.GONE
         errorView.setError(t)
         errorView.visibility = View.VISIBLE
     }
